A fleet-recruitment application always goes out with the passenger-transport engage type. The map builder hard-codes that value, so the same form cannot submit another kind of fleet. The only option today is to copy the class or post-edit the map. Callers should be able to choose the engage type when filling in the application. Passenger transport stays the default, so the existing recruitment screen keeps sending exactly what it sends now. Passing nothing should fall back to passenger transport and never drop the "type" key.

Today `toMap(boolean county)` ends by putting "type" into the map from `MotorcadeEngageType.PSGER_TRANSPORT.getType()`, with a trailing comment marking it as passenger transport. The class header and the comment just above that line both state that this fixed code goes out on every call, whatever the other fields hold. Name, phone, content, contact type and the area can all be set by callers through setters. The engage type is the one field of the request that cannot be set.

The cause is simple: the type is not part of the object's state. It is a literal in the map builder. Because the type is already modelled as the `MotorcadeEngageType` enum, and `toMap` already calls `getType()` on it, the data is there. The class just never lets anyone choose it. The recruitment fragment builds its params through setters and then hands them to `XbcClient.motorcadeEngageSubmit`, which calls `toMap(out)`. A second kind of fleet would need the same path with a different type.

I want the type to follow the pattern of the other fields. It becomes a private field on the params object with a getter and a setter, and `toMap` reads it. The alternative the code itself suggests is an extra parameter on `toMap`, next to the county flag. That is worse. It would change the signature `XbcClient` calls, or add another overload beside the interface's `toMap()`. It would also split the application's data between the object and the call site. Keeping it as state means `toMap()` from `IParams` and `toMap(boolean)` both pick it up with no further change.

The default matters most. The field is initialised to `MotorcadeEngageType.PSGER_TRANSPORT`, so any instance that never sets the type behaves exactly as now. That includes the one the fragment builds. The setter treats null as "go back to the default" rather than storing null. Storing null would make `toMap` throw when it calls `getType()`. Dropping the key instead would change what the server receives. The existing comments say the type is always sent, and I want that to stay true. Only its value becomes selectable.

Take an instance with name "A", phone "138", no content, contact type 1 and no area. Under the present lines `toMap()` gives name=A, phone=138, contact_type=1, and type set to the string form of `PSGER_TRANSPORT.getType()`. Under the new lines the same instance, with no engage type set, gives the identical map. Now call `setEngageType(null)` on it. The field resets to `PSGER_TRANSPORT`, and the map is again the same. If a caller sets some other constant of the enum, only the "type" entry changes, to that constant's `getType()` code. The enum probably has or will gain such constants. The region keys under either county mode do not depend on the type at all.

Three comments have to change because they would become false. The file header says a fixed passenger-transport type is always added. The comment above the put says the PSGER_TRANSPORT code is fixed. The trailing marker names passenger transport outright. The first two now describe a chosen type that defaults to passenger transport and is still sent on every call, and the trailing marker is dropped. The other fields, the county handling and the key names stay as they are. No new import is needed, since `MotorcadeEngageType` is already imported.

No caller has to change. `getMotorcadeEngageParams` in the fragment never touches the type, so it keeps the default. `motorcadeEngageSubmit` still calls `toMap(out)` with the same signature. The new getter and setter use an `engageType` name rather than plain `type`, so they cannot be confused with `contact_type`, which is also a kind of type.

A test should pin down four behaviours. A fresh instance's `toMap()` and `toMap(true)` carry `PSGER_TRANSPORT.getType()` under "type". A set type replaces that value in both modes. `setEngageType(null)` restores the default rather than failing or removing the key. `getEngageType()` reports `PSGER_TRANSPORT` until something else is set. The test should also check that the other keys are unchanged for the same input, so the default path is shown to be byte-for-byte what is sent today.

@@ -2,7 +2,7 @@
  * Collects a fleet-recruitment application (name, phone, fleet name, contact kind, region) and
  * builds the request map. Callers fill it through setters and then call toMap, optionally in
  * county mode. The region is read from an AreaParams. The county flag chooses which ids go into
- * the map, and a fixed passenger-transport type is always added.
+ * the map, and the engage type is always added: passenger transport unless the caller picks another.
  */
 package com.torrarex.www.xiangbc.model.params;
 
@@ -29,6 +29,12 @@
 
     private AreaParams mAreaParams;
 
+    /**
+     * Engage type sent as "type". Defaults to passenger transport so callers that never set it
+     * keep sending the same code as before.
+     */
+    private MotorcadeEngageType mEngageType = MotorcadeEngageType.PSGER_TRANSPORT;
+
     public void setName(String name) {
         this.name = name;
     }
@@ -51,6 +57,18 @@
 
     public void setAreaParams(AreaParams areaParams) {
         mAreaParams = areaParams;
+    }
+
+    public MotorcadeEngageType getEngageType() {
+        return mEngageType;
+    }
+
+    /**
+     * Chooses the engage type sent with the application. Passing null restores the default,
+     * passenger transport, so the "type" key is never dropped.
+     */
+    public void setEngageType(MotorcadeEngageType engageType) {
+        mEngageType = engageType != null ? engageType : MotorcadeEngageType.PSGER_TRANSPORT;
     }
 
     @Override
@@ -99,8 +117,8 @@
             }
         }
 
-        // Fixed PSGER_TRANSPORT code, sent on every call whatever the other fields hold.
-        map.put("type", MotorcadeEngageType.PSGER_TRANSPORT.getType() + "");//客运
+        // Engage type code, PSGER_TRANSPORT unless the caller chose another; sent on every call.
+        map.put("type", mEngageType.getType() + "");
 
         return map;
     }
